The dictionary DAO can turn a code into its name only one entry at a time, so any screen or export that shows names for a whole column of codes costs one query per row. It also has no way to turn a name a user types or imports back into its code. The only bulk lookup returns notes. I want whole-parent lookups from code to name and from name to code, each answering in a single query. Names for retired entries must still be found. The existing notes lookup must keep returning exactly what it returns today.

Today the class offers two single-value lookups. Each binds `code` and `parentCode` as named parameters and reads one column through `queryForString`. It also lists active children through a Nutz criteria and has one bulk lookup, `getDicNotesByParentCode`. That method selects `code, note` for a parent, loops over the rows and puts `item.get("code").toString()` into a `HashMap` pointing at the raw note object. Name is the column callers need most when they turn stored codes into display text, and it has no bulk form at all. Reverse translation is missing entirely.

Take a parent whose children are code 1 named "Male" and code 2 named "Female". A caller that renders a list of a hundred records must call `getNameByCodeAndParentCode` once per distinct code, or worse, once per record, and each call is a separate round trip. Under the new lines, one call to a code-to-name method for that parent returns `{"1"="Male", "2"="Female"}`. One call to the reverse method returns `{"Male"=1, "Female"=2}`, where each value is whatever the driver returns for the `code` column.

The folding loop in `getDicNotesByParentCode` is exactly what both new lookups need. Only the column read as key and the column read as value differ. Copying that loop twice more would leave three near-identical bodies to keep in step. So I move it into one private helper that takes the SQL, the parameter source and the two column names. The notes method keeps its own SQL text and parameter binding and hands the folding to the helper. The helper keeps the same behaviour it has today: the key is the `toString()` of the key column, the value is the raw object, a later duplicate key replaces an earlier one, and a null value is stored as null. The helper is private, so no caller can pass arbitrary column names into it. The only column names ever used are the literals in these methods.

I also considered building the two new maps by calling `listDictByParentCode` and reading fields off `DicDO`. That has two problems. It filters on `status` equal to 1, so a code stored while an entry was active would lose its name once the entry is retired. That is the wrong outcome for display. It also ties the result to whatever fields the model happens to expose. Plain SQL on `parent_code`, with no status condition, matches the single-value `getNameByCodeAndParentCode`, which does not look at status either. The new name map therefore gives the same answer for each code that the single lookup gives.

The reverse map raises one edge case the forward maps do not. The key now comes from `name`, and a null name would make `toString()` throw. I handle that in the query with `AND name IS NOT NULL`, so such rows never reach the loop. This keeps the helper's key handling unchanged for the notes case, where a null code would fail just as it does now. The reverse map can also collide: two children with the same name under one parent collapse to the last row returned, just as duplicate codes already do in the notes map. I say so in the method comment rather than hide it. Which code wins then depends on row order from the database, which the query does not fix.

Return types stay `Map<String, Object>`, matching the existing notes method. The `Integer` overload of the name lookup suggests `code` may be numeric in some parents, so the code values in the reverse map are left as the driver gives them rather than forced into strings. The keys of the code-to-name map are text, so a caller holding an `Integer` code looks it up with `String.valueOf`. That is the same conversion the existing overload uses.

The class header says the notes lookup folds child rows into a code-to-note map. Once three lookups share the loop, that sentence no longer covers them, so I reword it to describe all three maps and the shared fold. The inline comments on duplicate keys and null values move into the helper along with the loop, because that is where they stay true.

Nothing public is renamed, and `getDicNotesByParentCode` runs the same SQL with the same parameter and builds the same map. Existing callers see no difference. The two new methods are additions only.

A test should pin down several things. The name map must include a child whose status is not 1, and for every code it must agree with `getNameByCodeAndParentCode`. The reverse map must skip a row with a null name without throwing. The notes map must still hold a key whose value is null, so that `containsKey` is true while `get` returns null. A parent with no children must yield an empty map from all three methods, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads dictionary entries from the dic table, where each entry is located by its own code
  * together with its parent_code. Single-value lookups bind both keys as named parameters and
- * return one column. Listing uses a Nutz criteria on parentCode and status. The notes lookup folds
- * every child row into a code-to-note map.
+ * return one column. Listing uses a Nutz criteria on parentCode and status. The map lookups fold
+ * every child row of a parent into a code-to-note, code-to-name or name-to-code map through one
+ * shared loop.
  */
 package com.ralvalor.pki.dao.common;
 
@@ -40,11 +41,33 @@
         return daoTemplate.queryForString(sql, params);
     }
 
+    /**
+     * Returns every child of the parent as a code-to-name map, regardless of status, so codes
+     * stored before an entry was retired can still be shown by name.
+     */
+    public Map<String, Object> getDicNamesByParentCode(String parentCode) {
+        String sql = "SELECT code, name FROM dic WHERE parent_code=:parentCode";
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("parentCode", parentCode);
+        return foldRows(sql, params, "code", "name");
+    }
+
     public List<DicDO> listDictByParentCode(String parentCode) {
         SimpleCriteria cri = Cnd.cri();
         // Only entries whose status is 1 are listed; other status values are left out.
         cri.where().andEquals("parentCode", parentCode).andEquals("status", 1);
         return daoTemplate.query(DicDO.class, cri);
+    }
+
+    /**
+     * Returns the children of the parent as a name-to-code map for turning entered names back
+     * into codes. Rows without a name are skipped; if two rows share a name the later row wins.
+     */
+    public Map<String, Object> getDicCodesByParentCode(String parentCode) {
+        String sql = "SELECT name, code FROM dic WHERE parent_code=:parentCode AND name IS NOT NULL";
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("parentCode", parentCode);
+        return foldRows(sql, params, "name", "code");
     }
 
     public String getDicNoteByCodeAndParentCode(String code, String parentCode) {
@@ -59,17 +82,25 @@
         String sql = "SELECT code, note FROM dic WHERE parent_code=:parentCode";
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("parentCode", parentCode);
+        return foldRows(sql, params, "code", "note");
+    }
+
+    /**
+     * Runs the query and folds its rows into a map from the text of keyColumn to the raw value
+     * of valueColumn.
+     */
+    private Map<String, Object> foldRows(String sql, MapSqlParameterSource params, String keyColumn, String valueColumn) {
         List<Map<String,Object>> list = daoTemplate.queryForList(sql, params);
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             Map<String,Object> item = list.get(i);
-            // The code is turned into text to serve as the map key. If two rows have the same
-            // code, the later row replaces the earlier one.
-            String code = item.get("code").toString();
-            // A null note is kept as a null value, so containsKey can be true while get returns
+            // The key column is turned into text to serve as the map key. If two rows have the
+            // same key, the later row replaces the earlier one.
+            String key = item.get(keyColumn).toString();
+            // A null value is kept as a null value, so containsKey can be true while get returns
             // null.
-            Object noteObj = item.get("note");
-            map.put(code, noteObj);
+            Object value = item.get(valueColumn);
+            map.put(key, value);
         }
         return map;
     }
